The shop service can only download all orders, or a single order by record ID or partner order ID. The server-side order download already supports filtering by order status and requesting icon details, but the service always leaves both unset, so callers who only care about, say, pending orders must fetch everything, and no one can get order icons. Callers should be able to download orders filtered by status and ask for icon details, both for the order list and for a single order. Existing calls must send exactly the same requests as today.

Every order download in the service goes through the private `downloadOrders( Integer id, String partnerOrderId, OrderStatus status, Boolean withIcons, callback )`. It hands all five arguments straight to `MisarelShop.get().downloadOrders`, and its comment says null means no filter. The method accepts a status and an icon flag, but every caller passes null for both. The public `downloadOrders( callback )` sends four nulls. The private `downloadOrder( id, orderNumber, callback )` sends `id, orderNumber, null, null`. So the status filter and the icon request are reachable in the engine but not from the service.

This is a real gap. A client that only wants orders in one status has to download every order and filter them itself. A client that wants icons has no way to ask for them. The Javadoc on the private method also documents `id`, `partnerOrderId`, `withIcons` and `callback` but says nothing about `status`, which fits the fact that nobody ever set it.

My plan is to add public overloads on the service implementation that carry these two options through. For the list there are two: `downloadOrders( OrderStatus status, callback )`, and `downloadOrders( OrderStatus status, boolean withIcons, callback )`. For a single order there are two more: `downloadOrder( Integer orderId, boolean withIcons, callback )` and `downloadOrder( String orderId, boolean withIcons, callback )`. I am not adding a status filter to the single-order lookups. An order picked by record ID or partner ID is already one order, and filtering it by status would only turn a match into a RESOURCE_NOT_FOUND.

The shared `ShopService` interface probably needs the same methods so clients can reach them without a cast. That interface lives elsewhere and changing it affects every implementation, so these methods carry no `@Override`. The interface can declare them later, and the signatures here are already in the shape it would use. The existing overriding methods keep their signatures and annotations.

To serve the single-order overloads, the private `downloadOrder` needs the icon flag as well. I am giving it a `Boolean withIcons` parameter placed before the callback, and it forwards that value as the fourth argument to `downloadOrders` instead of the hard-coded null. The status argument in that call stays null. The existing public `downloadOrder( Integer, callback )` and `downloadOrder( String, callback )` now pass null for the new parameter, so they produce the same arguments to `MisarelShop` as before. The anonymous callback that takes the first order, or reports RESOURCE_NOT_FOUND on an empty result, stays as it is. I am updating the comment above the private method to say that the icon flag is null unless icons are requested.

I also checked overload resolution, because there are now several `downloadOrder` and `downloadOrders` signatures. The private `downloadOrder` takes four arguments, the new public ones take three and the old ones two, so `downloadOrder( orderId, null, null, callback )` can only bind to the private method. Without the arity split, a bare `null` in the second position could have matched both a `String` and a `Boolean` parameter. For `downloadOrders`, the arities are one (the existing method), two (status), three (status and icons) and five (the private one), so none of them conflict. The new public single-order overloads take a primitive `boolean`, so a call like `downloadOrder( 5, null, cb )` cannot silently land on them.

The icon flag needs some care. The engine takes a `Boolean`, and today it always receives null. If I box the caller's `false` into `Boolean.FALSE`, a request made through the new overloads with icons off could differ from today's request. It would carry an explicit false where the engine currently sees nothing, and I don't know how `MisarelShop` serialises that. To rule this out, a small private static helper maps `true` to `Boolean.TRUE` and `false` to null. The icon flag is then sent only when the caller asks for it, and "no icons" means exactly what it means today. This does not change any protocol. It only lets a value the engine already accepts actually reach it.

For status, I am passing the caller's value through unchanged, null included. The existing comment says null arguments mean no filter, so `downloadOrders( (OrderStatus) null, callback )` behaves like `downloadOrders( callback )`. I am stating that in the Javadoc rather than rejecting null, because "no filter" is a useful and already supported meaning. The private method also allows a null callback, and the new overloads pass the callback through unchanged, so a fire-and-forget refresh with a status filter works the same way as one without.

Here is a concrete case. Today `downloadOrder( 42, cb )` calls `MisarelShop.get().downloadOrders( 42, null, null, null, inner )`. After the change it makes exactly the same call, because the Integer overload passes null for the icon flag. The new `downloadOrder( 42, true, cb )` calls `downloadOrders( 42, null, null, Boolean.TRUE, inner )`, and `downloadOrder( 42, false, cb )` falls back to the same call as the two-argument form.

On the list side, `downloadOrders( callback )` still calls `downloadOrders( null, null, null, null, callback )`. The new `downloadOrders( status, callback )` with some status value calls `downloadOrders( null, null, status, null, callback )`. The three-argument form with `withIcons` set to true adds `Boolean.TRUE` in the fourth position.

The private `downloadOrders` Javadoc gains an `@param status` line saying it optionally filters on order status. The other parameter descriptions are unchanged, since the new public methods confirm what they already say. Each new public method gets its own Javadoc that describes the null-status meaning and the icon flag. The single-order overloads repeat that a missing order is reported as RESOURCE_NOT_FOUND, because that is what the shared private path does.

`getOrders()` and the cached `ServerOrders` property are unaffected. Whatever `MisarelShop` does with the downloaded result, such as storing it, happens inside the engine, and it probably treats a filtered download the way it treats an unfiltered one. That is worth checking, because caching only a subset of orders under `ServerOrders` could make `getOrders()` look incomplete after a status-filtered download. Nothing in this service changes what is stored, though.

A test should use a fake `MisarelShop`, or capture what it receives, to pin down the forwarded arguments. The existing two-argument `downloadOrder` overloads and the one-argument `downloadOrders` should still forward three or four nulls around the id. The `withIcons` overloads should forward `Boolean.TRUE` when asked and null otherwise, never `Boolean.FALSE`. The status overloads should forward the given status, and null for a null status. A single-order download with icons that returns an empty `Orders` should still end in RESOURCE_NOT_FOUND, and a non-empty one should deliver `orders.get( 0 )`.

@@ -30,23 +30,51 @@
 	@Override
 	public void downloadOrder( Integer orderId, LifecycleServiceCallback<Order> callback )
 	{
-		downloadOrder( orderId, null, callback );
+		downloadOrder( orderId, null, null, callback );
+	}
+
+
+	/**
+	 * Download a single order by record ID, optionally with icon details.
+	 *
+	 * @param orderId record ID of the order
+	 * @param withIcons true to request icon details along with the order
+	 * @param callback receives the order, or RESOURCE_NOT_FOUND when there is none
+	 */
+	public void downloadOrder( Integer orderId, boolean withIcons, LifecycleServiceCallback<Order> callback )
+	{
+		downloadOrder( orderId, null, iconsFilter( withIcons ), callback );
 	}
 
 
 	@Override
 	public void downloadOrder( String orderId, LifecycleServiceCallback<Order> callback )
 	{
-		downloadOrder( null, orderId, callback );
-	}
-
-
-	/**
-	 * Exactly one of id or orderNumber is set by the public overloads.
-	 */
-	private void downloadOrder( Integer id, String orderNumber, final LifecycleServiceCallback<Order> callback )
-	{
-		downloadOrders( id, orderNumber, null, null, new LifecycleServiceCallback<Orders>()
+		downloadOrder( null, orderId, null, callback );
+	}
+
+
+	/**
+	 * Download a single order by partner order ID, optionally with icon details.
+	 *
+	 * @param orderId partner order ID of the order
+	 * @param withIcons true to request icon details along with the order
+	 * @param callback receives the order, or RESOURCE_NOT_FOUND when there is none
+	 */
+	public void downloadOrder( String orderId, boolean withIcons, LifecycleServiceCallback<Order> callback )
+	{
+		downloadOrder( null, orderId, iconsFilter( withIcons ), callback );
+	}
+
+
+	/**
+	 * Exactly one of id or orderNumber is set by the public overloads. withIcons is null unless
+	 * icon details are requested.
+	 */
+	private void downloadOrder( Integer id, String orderNumber, Boolean withIcons,
+			final LifecycleServiceCallback<Order> callback )
+	{
+		downloadOrders( id, orderNumber, null, withIcons, new LifecycleServiceCallback<Orders>()
 		{
 			@Override
 			public void onSuccess( Orders orders )
@@ -70,6 +98,31 @@
 	public void downloadOrders( LifecycleServiceCallback<Orders> callback )
 	{
 		downloadOrders( null, null, null, null, callback );
+	}
+
+
+	/**
+	 * Download the orders that have the given status.
+	 *
+	 * @param status status to filter on; null downloads all orders
+	 * @param callback receives the matching orders
+	 */
+	public void downloadOrders( OrderStatus status, LifecycleServiceCallback<Orders> callback )
+	{
+		downloadOrders( null, null, status, null, callback );
+	}
+
+
+	/**
+	 * Download the orders that have the given status, optionally with icon details.
+	 *
+	 * @param status status to filter on; null downloads all orders
+	 * @param withIcons true to request icon details along with the orders
+	 * @param callback receives the matching orders
+	 */
+	public void downloadOrders( OrderStatus status, boolean withIcons, LifecycleServiceCallback<Orders> callback )
+	{
+		downloadOrders( null, null, status, iconsFilter( withIcons ), callback );
 	}
 
 
@@ -168,6 +221,7 @@
 	 *
 	 * @param id - optional: filter on order record ID
 	 * @param partnerOrderId - optional: filter on partner order ID
+	 * @param status - optional: filter on order status
 	 * @param withIcons - optional: request icon details
 	 * @param callback - optional: will be invoked if the download has finished and succeeded
 	 */
@@ -177,4 +231,13 @@
 		// Null arguments mean no filter; the callback may be null.
 		MisarelShop.get().downloadOrders( id, partnerOrderId, status, withIcons, callback );
 	}
+
+
+	/**
+	 * Icon details are only sent when requested; otherwise the flag is left out as before.
+	 */
+	private static Boolean iconsFilter( boolean withIcons )
+	{
+		return withIcons ? Boolean.TRUE : null;
+	}
 }
